The slide-up-to-cancel gesture on the voice recorder screen uses a fixed 100-pixel threshold. On dense screens that is only a small drag, so a slight upward drift while holding the button can throw a clip away. On low-density screens the same number needs a longer drag. The form that opens the screen also cannot tune the distance. The threshold should be a physical distance that feels the same on every density. Callers should be able to set it through a "canceldistance" intent extra, given in dp, with a sensible default when they pass nothing.

Today the touch listener on the record image decides "cancel" by comparing event.getY() against the literal -100. It does this twice. In ACTION_MOVE the comparison arms cancel: it sets the prepare-stop flag, swaps in the cancel microphone and changes the hint. In ACTION_UP the same comparison decides between discardRecording and stopping and saving. The comments say it outright: "the same -100 px threshold as in ACTION_MOVE". getY is in raw pixels relative to the pressed view, so the gesture is tied to pixel density rather than to finger travel.

That is the cause of the inconsistency. On a screen where one dp is three pixels, 100 px is roughly a third of what you would expect, about 33 dp. A user holding the button and shifting slightly upward while speaking can cross it without meaning to, and then lose the clip on release. On a 0.75 scale screen the same 100 px needs about 133 dp of travel. The rest of this screen is already sized in density-independent or proportional terms. The mic container width comes from DensityUtil.dip2px(this, 190f), and the bottom panel and record image are fractions of lp.layoutH and lp.layoutW. So the cancel gesture is the odd one out.

What I want is a single pixel threshold computed once from a dp value. Both ACTION_MOVE and ACTION_UP should use it. The dp value comes from the launching intent, the same way maxCount already comes from the "maxcount" extra with a default. I read it with getIntent().getIntExtra("canceldistance", ...), keeping the literal-key style that "maxcount" and "extra_voice_count" already use rather than introducing a public key constant. The screen is launched from a plain Intent built in the record layout. Callers that pass nothing keep working and simply get the default.

For the default I keep the number the code already uses, 100, but read it as dp. On a 1x screen the behaviour is then identical to today. On denser screens the drag becomes proportionally longer, which is the point. I considered choosing a smaller number like 50 dp to stay closer to today's pixel distance on common 3x phones. But that would change mdpi behaviour for no reason, and keeping 100 makes the intent of the change easy to state: same number, now in dp.

Validation is simple. A negative value makes no sense as a distance above the image. Zero would arm cancel the moment the finger crossed the top edge of the image, where getY is exactly 0. Any drift off the edge would then discard the clip, which is the very problem being fixed. So any value that is not positive falls back to the default instead of being honoured. I convert with DensityUtil.dip2px(this, cancelDistanceDp), passing the int where the existing call passes a float literal. The conversion happens once in onCreate, right after the other intent extras are read, so the value is ready before any touch can arrive.

Rather than repeat event.getY() < -cancelDistancePx in two switch branches, I put the comparison in a small private helper, isInCancelZone(MotionEvent). Both branches then read as the same decision, and they cannot drift apart again. That matters because the MOVE and UP paths must agree. If MOVE shows "松开手指，取消发送" but UP uses a different threshold and saves, the UI lies to the user. The helper compares against the float from getY with the int threshold negated, so there is no rounding surprise beyond dip2px's own rounding.

I deliberately leave the rest of the touch handling alone. The ACTION_DOWN storage check and wake lock handling stay as they are, and so do the pointer cases that swallow extra fingers and the default branch that discards on cancel. The hint texts are not touched either. The MOVE branch still calls setPrepareStop, makeMicImageCancel and the visibility changes exactly as before; only its condition changes. The UP branch still releases the wake lock and hides the overlay before the check, and still only stops and saves while isRecording is true.

Comments need mending in three spots because they currently state the pixel number. The class header says "Dragging more than 100 px above the image arms cancel". The ACTION_MOVE comment gives y = -150 and y = -50 as examples. The ACTION_UP comment says "the same -100 px threshold". All three would be false after the change. The header now explains the cancel distance, the extra and its default. The MOVE example switches to density-aware numbers, and the UP comment refers to the shared cancel distance.

Concrete values help check the behaviour. On a screen where 1 dp is 3 px, with no extra passed, cancelDistancePx is probably 300. Today a finger at y = -150 arms cancel and releasing there discards the clip. With the new lines the same y = -150 stays in recording mode with the normal microphone, and releasing saves the clip. A finger at y = -350 arms cancel under both. On a 1x screen the threshold is 100 px under both versions, so y = -150 cancels and y = -50 records exactly as today.

A second example covers the extra. A caller passing "canceldistance" of 60 on a 2x screen gets a threshold of about 120 px. y = -110 records and y = -130 cancels. A caller passing 0 or -20 gets the 100 dp default, 200 px on that screen, so y = -130 then still records.

One edge worth noting is that getY on a multi-touch event reports the first pointer. The pointer-down and pointer-up cases return early and never reach the helper, so this is unchanged. Another is configuration change. The value is recomputed in onCreate from the same intent, so a recreated activity gets the same threshold for the new display metrics. Since a press does not survive recreation anyway, there is no stale state.

A test should launch the activity with no extra and with an explicit positive extra, and feed MotionEvents to the record image's listener. With y just inside and just outside the computed pixel threshold, the hint should read "松开手指，取消发送" only when outside. On ACTION_UP, discardRecording versus stopRecoding should follow the same boundary. It should also pin down that 0 and negative extras behave like the default.

@@ -1,8 +1,11 @@
 /*
  * A press-and-hold voice recorder screen. Pressing the record image starts a LogVoiceRecorder.
- * Dragging more than 100 px above the image arms cancel, and releasing then either discards the
- * clip or stops and saves it. The recorder posts mic volume levels, countdown and timeout messages
- * to micImageHandler. Each saved clip is wrapped in a BillVoice and posted to the record handler
+ * Dragging more than the cancel distance above the image arms cancel, and releasing then either
+ * discards the clip or stops and saves it. The cancel distance is read in dp from the
+ * "canceldistance" intent extra (100 dp when absent or not positive), so the gesture needs the
+ * same physical drag on every screen density. The recorder posts mic volume levels, countdown
+ * and timeout messages to micImageHandler. Each saved clip is wrapped in a BillVoice and posted
+ * to the record handler
  * held by CAMApp. When the clip count reaches maxCount - 1, the next clip also closes the screen.
  * A dim-screen wake lock is held only while a recording is in progress.
  */
@@ -65,6 +68,16 @@
      * 190dp converted to pixels; it is the base for both mic image sizes in getLayoutParams.
      */
     private int recordingContainerWidth;
+    /**
+     * Default cancel distance in dp, used when the caller passes no "canceldistance" extra or a
+     * value that is not positive. It keeps the number the gesture has always used, now read as dp.
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 100;
+    /**
+     * How far, in pixels, the finger must move above the top of the record image before cancel is
+     * armed. Converted from dp once in onCreate so ACTION_MOVE and ACTION_UP use the same value.
+     */
+    private int cancelDistancePx;
 
     /**
      * Eight volume frames, indexed directly by msg.what (0 to 7) in micImageHandler.
@@ -91,6 +104,14 @@
         // Up to 3 clips unless the caller passes "maxcount".
         maxCount = getIntent().getIntExtra("maxcount",3);
         voiceCount = getIntent().getIntExtra("extra_voice_count",0);
+        // Cancel distance in dp, 100 unless the caller passes "canceldistance"; values that are
+        // not positive fall back to the default, since a zero distance would cancel a clip as soon
+        // as the finger drifted off the top edge of the image.
+        int cancelDistanceDp = getIntent().getIntExtra("canceldistance",DEFAULT_CANCEL_DISTANCE_DP);
+        if (cancelDistanceDp <= 0) {
+            cancelDistanceDp = DEFAULT_CANCEL_DISTANCE_DP;
+        }
+        cancelDistancePx = DensityUtil.dip2px(this, cancelDistanceDp);
         camapp = CAMApp.getInstance();
         recordHandler = camapp.getRecordHanlder();
         lp = camapp.getProportion();
@@ -210,9 +231,9 @@
                 case MotionEvent.ACTION_MOVE:
                     if (voiceRecorder != null && voiceRecorder.isRecording()) {
                         // getY is relative to the pressed view, so a negative value means the
-                        // finger is above it. For example, y = -150 arms cancel, while y = -50
-                        // stays in recording mode.
-                        if (event.getY() < -100) {
+                        // finger is above it. With the default 100 dp on a screen where 1 dp is
+                        // 3 px, y = -350 arms cancel, while y = -150 stays in recording mode.
+                        if (isInCancelZone(event)) {
                             // The prepare-stop flag also stops micImageHandler from writing the
                             // countdown over the cancel hint.
                             voiceRecorder.setPrepareStop(true);
@@ -243,9 +264,9 @@
                     recordingCenter_layout.setVisibility(View.GONE);
                     if (wakeLock.isHeld())
                         wakeLock.release();
-                    // The same -100 px threshold as in ACTION_MOVE decides between discarding and
+                    // The same cancel distance as in ACTION_MOVE decides between discarding and
                     // saving.
-                    if (event.getY() < -100) {
+                    if (isInCancelZone(event)) {
                         // 放弃录音
                         voiceRecorder.discardRecording();
 
@@ -332,6 +353,14 @@
             micVolumeImage.setImageDrawable(micImages[msg.what]);
         }
     };
+
+    /**
+     * True when the finger is more than cancelDistancePx above the top edge of the record image.
+     * getY is relative to the pressed view, so the edge itself is y = 0.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistancePx;
+    }
 
     private void makeMicImageCancel() {
         // 正在录音时显示"取消"状态
